When a message is opened for editing, a piece of text that carries more than one kind of formatting loses all but one of them. A range that is both bold and italic reaches the input field as bold only, and a bold link arrives as bold text with its link gone. Saving the edit could then strip formatting the author never touched. Bold, italic, strike and underline should each survive, together and alongside whatever else the range is, such as a link or a mention. Text with a single kind of formatting must come through exactly as it does today.

The mapping of an edit walks over `action.edit.entities` and turns each source entity into input spans. For each entity it keeps a nullable `result`, filled by the bold check first, and every later check hangs off that value with an elvis operator. `ArrayList.add` returns true, so as soon as one check finds data, `result` is non-null and nothing after it is evaluated. The comment above the bot command check says as much: bold plus italic gives just a `Bold`.

That rule treats all the data fields as alternatives, and for the text styles that is wrong. Bold, italic, strike and underline are properties a range of text can have at the same time, and each has its own optional field on the source entity, so nothing in that shape prevents two of them from being set together. When they are, the mapper silently discards everything but the earliest in its order.

Take an entity whose `boldData` and `italicData` both have offset 4 and length 3. Today the bold check adds `Entity.Bold` with length 3, offset 4 and end 7, `result` becomes true, and the italic check is skipped. The list holds one span. With the new code the bold check adds the same `Bold`, and the italic check then adds an `Entity.Italic` with 3, 4 and 7, so the list holds two spans over one range.

The second example is worse, because what is lost is more than a look. Suppose an entity has `boldData` and `textUrlData`, both with offset 0 and length 5. Today only a `Bold` with 5, 0 and 5 comes out, and the `textUrlData` check never runs, so the link target never reaches the input field. Afterwards the `Bold` is added and the link check still runs, so the list also gets a `Url` for that range with its target.

The position of a check in the chain also decides which half is lost, which makes the behaviour look arbitrary. Italic is tested before the mention, so an italic mention comes out as plain italic text and is no longer a mention. Strike is tested after the mention, so a struck mention stays a mention and loses its line. Neither outcome reads like a deliberate choice; both follow from the order in which the checks happen to stand.

My fix is to take the four styles out of the chain altogether. Each becomes a plain `?.let` on its own field that adds its span and leaves `result` alone. The chain then starts at `botCommandData`, which becomes the place where `result` is declared. A style can no longer suppress another style, and it can no longer suppress the bot command, mention, link or channel that shares its range.

The obvious alternative is to drop `result` completely and let every field add its own span. I decide against that because the remaining fields are not styles; they say what the range is. A range that claimed to be both a mention and a link would then give the input field two competing meanings for the same characters, and I have no sign that it could resolve them. Keeping first-match there leaves an existing decision in place and limits the change to the part that is clearly wrong.

I also consider leaving italic, strike and underline where they stand and only detaching them from `result`. That would behave the same for single fields, but it would scatter independent checks among dependent ones, and the next person to add a field could easily copy the wrong neighbour. Putting the four styles together ahead of the chain makes the two rules visible as two groups, with one comment for each.

Grouping them this way also settles the order of the output. For one source entity the styles come first, in the order bold, italic, strike, underline, and the span from the chain comes last. An entity with exactly one field set still yields exactly one span with the same values as before, so moving the checks has no effect on it. The order across entities does not change either, because the `forEach` still finishes one entity before it starts the next.

What does change for the receiver is that the list can now be longer than the list of source entities, and that several spans from one entity can share a range. The input field probably copes, since separate entities can presumably cover the same text already and nothing in this loop filters such overlaps. It still has to be checked that the code which applies `EditData` adds spans one after another rather than replacing whatever is already on the range.

The boundaries stay as they are. A null entity list still gives an empty `ArrayList`, because the safe call on `entities` is untouched. An entity with none of the eleven fields still adds nothing: four independent checks find null, the chain runs to its end, and the channel check finds null as well. The comment at that last check therefore remains true as written, including its count, and I leave it alone.

Two comments do become false and need rewording. The header says that the first non-null field produces the only `Entity` for its source, which will hold only among the fields that are not styles. The comment on the elvis operator uses bold plus italic as its example of something being dropped, which is precisely the case being fixed. Its remark about the third value being the end of the span is still useful, so it moves up to the first check, where it covers all of them.

Nothing around the mapper needs to follow. `InputMessageTransformer` takes it as a constructor parameter, and the Toothpick factory builds it with no arguments; the class keeps its name, its empty constructor and the signature of `invoke`. No new import is needed either, because the same `Entity` types are built with the same arguments as before, only under a different condition.

A test should pin down the combinations rather than the single fields alone. Bold with italic on offset 4 and length 3 must give both spans ending at 7, in that order. All four styles together must give four spans. A bold link must give a `Bold` and then a `Url` that still holds its target, and a struck mention must give a `Strike` and then a `Mention`. One case with a mention and a link on the same entity should confirm that only the `Mention` comes out, so that the first-match rule stays intentional. A bold-only entity giving a single `Bold` guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Translates actions emitted by the messages screen into actions for the input field. Hiding the
  * keyboard passes straight through, an edit becomes an EditData with its formatting spans rebuilt
- * as input Entity objects, and a reply becomes a ReplyData. Each source entity is tested against
- * its optional data fields in a fixed order, and the first non-null one produces the only Entity
- * added for it. The mapper keeps no state, so one instance can be invoked for any number of
+ * as input Entity objects, and a reply becomes a ReplyData. Each source entity adds one Entity for
+ * every text style it carries (bold, italic, strike, underline). Its other optional data fields are
+ * tested in a fixed order, and only the first non-null one of those adds a further Entity. The
+ * mapper keeps no state, so one instance can be invoked for any number of
  * actions.
  */
 package com.selvevik.featurechatinfo
@@ -40,7 +41,10 @@
                     ArrayList<Entity>().apply {
                         // A null entity list yields an empty ArrayList rather than null.
                         action.edit.entities?.forEach { entity ->
-                            var result: Boolean? = entity.boldData?.let {
+                            // Text styles can be combined with each other and with any other kind
+                            // of span, so each of the four is checked on its own. Each span's
+                            // third value is its end, so offset 4 with length 3 gives 7.
+                            entity.boldData?.let {
                                 this.add(
                                     Entity.Bold(
                                         it.length,
@@ -50,11 +54,41 @@
                                 )
                             }
 
-                            // The elvis operator skips every later check once result is true, so
-                            // an entity carrying several data fields yields only the first in this
-                            // order; for example, bold plus italic gives just a Bold. Each span's
-                            // third value is its end, so offset 4 with length 3 gives 7.
-                            result = result ?: entity.botCommandData?.let {
+                            entity.italicData?.let {
+                                this.add(
+                                    Entity.Italic(
+                                        it.length,
+                                        it.offset,
+                                        it.offset + it.length
+                                    )
+                                )
+                            }
+
+                            entity.strikeData?.let {
+                                this.add(
+                                    Entity.Strike(
+                                        it.length,
+                                        it.offset,
+                                        it.offset + it.length
+                                    )
+                                )
+                            }
+
+                            entity.underlineData?.let {
+                                this.add(
+                                    Entity.Underline(
+                                        it.length,
+                                        it.offset,
+                                        it.offset + it.length
+                                    )
+                                )
+                            }
+
+                            // The remaining fields say what the range is, so at most one of them
+                            // is used. The elvis operator skips every later check once result is
+                            // true; for example, a mention plus a text url gives just a Mention,
+                            // next to any styles added above.
+                            var result: Boolean? = entity.botCommandData?.let {
                                 this.add(
                                     Entity.BotCommand(
                                         it.length,
@@ -86,16 +120,6 @@
                                 )
                             }
 
-                            result = result ?: entity.italicData?.let {
-                                this.add(
-                                    Entity.Italic(
-                                        it.length,
-                                        it.offset,
-                                        it.offset + it.length
-                                    )
-                                )
-                            }
-
                             result = result ?: entity.mentionData?.let {
                                 // Mention passes userId twice, once as the number and once as its
                                 // string form.
@@ -120,16 +144,6 @@
                                 )
                             }
 
-                            result = result ?: entity.strikeData?.let {
-                                this.add(
-                                    Entity.Strike(
-                                        it.length,
-                                        it.offset,
-                                        it.offset + it.length
-                                    )
-                                )
-                            }
-
                             result = result ?: entity.textUrlData?.let {
                                 // Url spans keep the link target and the disabledPreview flag.
                                 this.add(
@@ -139,16 +153,6 @@
                                         it.offset + it.length,
                                         it.url,
                                         it.disabledPreview
-                                    )
-                                )
-                            }
-
-                            result = result ?: entity.underlineData?.let {
-                                this.add(
-                                    Entity.Underline(
-                                        it.length,
-                                        it.offset,
-                                        it.offset + it.length
                                     )
                                 )
                             }
